Stage.getObject only works when the cursor's projection holds every one of the eighteen stage columns. If a query leaves any column out, for example a query made before event_uri existed or one that selects just a few columns, getColumnIndex answers -1. That index then goes straight into getString, and on ordinary cursors the whole read fails. Reading a stage should cope with a narrower projection. The columns that are present should be filled in, and fields whose column is absent should stay null, the same as a stage whose value was never stored.

Today getObject builds a Stage by calling c.getString(c.getColumnIndex(...)) once for each of the eighteen column constants. Its javadoc states the contract openly: all eighteen columns must be in the projection. Nothing in the method enforces that. When a column is missing, getColumnIndex returns -1, and that value goes unchecked into getString. Cursor implementations do not treat -1 as a valid column. A MatrixCursor throws an index exception, and a window-backed cursor fails reading column -1. So one absent column aborts the whole conversion, even though the other seventeen values are right there.

This is more than a theoretical worry. A test already queries the stage table with a narrow projection; one query asks only for Stage.EVENT_URI. event_uri is also the column that saveStage never writes, so any code that does not bother to select it, or an older query written before the column existed, becomes a crash point as soon as someone passes that cursor to getObject. The fields are plain Strings, and each one can already be null for a stored stage. A missing column fits naturally into that existing meaning: no value.

I want one small private helper that takes the cursor and a column name, looks up the index, and returns null when the index is negative and c.getString(index) otherwise. getObject then calls it for every field. Keeping getColumnIndex and adding an "if present" check beside each of the eighteen assignments would also work, but it would spread the same three-line pattern through the method and make it easy to forget on the next column added. getColumnIndexOrThrow is the other thing the code invites, but it only turns the failure into a clearer exception. It does not let a narrower projection work, so it does not fix the problem.

While rewriting the lines I also make the event_uri read use Stage.EVENT_URI like every other line, instead of the bare EVENT_URI. Both name the same constant, so the value read does not change; it just stops standing out.

Here is an example. Take a cursor whose projection is only stage_name and start_date, holding "Peniche" and "2014-10-15 00:00:00". Under the present lines, the stage_name read succeeds. Then getColumnIndex("stage_image") gives -1 and getString(-1) throws, so the caller never gets a Stage. Under the new lines, the result has stageName "Peniche" and startDate "2014-10-15 00:00:00", and every other string field, including eventUri and galleryNodeId, is null. A full eighteen-column cursor gives exactly the same Stage as before, because for an index of 0 or more the helper makes the same getString call the current code makes.

The days list is not affected. It has no column, and getObject still leaves it null. CalendarAdapter already handles that by showing an empty string. The date handling stays the same too: start_date and end_date come back in the SQLite format saveStage wrote, and the javadoc keeps saying so. What callers do notice is that a narrow projection now gives a partly filled Stage instead of an exception. I state that in the getObject javadoc, in the class header comment that describes the factory, and in the EVENT_URI comment. That comment says getObject reads the column; it should now say this happens only when the projection has it, and that a stored stage reads back null there either way because saveStage leaves it empty.

One edge case matters: a column that is present but holds SQL NULL. getString returns null for it, just as the helper does for an absent column, so callers cannot tell the two apart. I think that is right for this model, since the fields have no other way to express "unknown". Column names and the stored format stay untouched, so StagesController and the database need no change.

A test should build a MatrixCursor with only a few of the stage columns, move it to its first row, and check that getObject returns a Stage with those fields filled and the rest null. A second test should build a cursor with all eighteen columns and check that every field comes through unchanged, including eventUri, so the full-projection path stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Models one stage row: column-name constants, public fields and a factory that reads a Cursor
- * row. StagesController fills these fields from JSON through Gson, which matches JSON keys to
+ * row, leaving null every field whose column the projection omits. StagesController fills
+ * these fields from JSON through Gson, which matches JSON keys to
  * field names by default, not to the column constants. Several fields differ from their columns:
  * shareImageUrl is stored as share_image, scoreboardGeralLink as generic_scoreboard,
  * wildCardslLink as wildCards_scoreboard and galleryNodeId as gallery_id. Renaming a field
@@ -30,7 +31,8 @@
 	public static final String SHARE_IMAGE = "share_image";
 
 	/**
-	 * getObject reads this column, but saveStage in StagesController puts no value for it.
+	 * getObject reads this column when the projection has it, but saveStage in StagesController
+	 * puts no value for it, so a stored stage reads back null here either way.
 	 */
 	public static final String EVENT_URI = "event_uri";
 	public static final String GENERIC_SCOREBOARD = "generic_scoreboard";
@@ -69,31 +71,41 @@
     public String galleryNodeId;
 
 	/**
-	 * Reads the cursor's current row, and all eighteen columns named here, event_uri included,
-	 * must be in the projection. The dates come back in the SQLite format that saveStage wrote,
-	 * not in the server's format.
+	 * Reads the cursor's current row. Each of the eighteen columns named here, event_uri
+	 * included, is read only when the projection contains it; a column the projection leaves out
+	 * leaves its field null instead of failing the read. The dates come back in the SQLite format
+	 * that saveStage wrote, not in the server's format.
 	 */
 	public static Stage getObject(Cursor c) {
 		Stage item = new Stage();
-		item.stageName = c.getString(c.getColumnIndex(Stage.STAGE_NAME));
-		item.stageImage = c.getString(c.getColumnIndex(Stage.STAGE_IMAGE));
-		item.stageInfo = c.getString(c.getColumnIndex(Stage.STAGE_INFO));
-		item.liveLink = c.getString(c.getColumnIndex(Stage.LIVE_LINK));
-		item.startDate = c.getString(c.getColumnIndex(Stage.START_DATE));
-		item.endDate = c.getString(c.getColumnIndex(Stage.END_DATE));
-		item.imageGalleryLink = c.getString(c.getColumnIndex(Stage.IMAGE_GALLERY_LINK));
-		item.videoGalleryLink = c.getString(c.getColumnIndex(Stage.VIDEO_GALLERY_LINK));
-		item.league = c.getString(c.getColumnIndex(Stage.LEAGUE));
-		item.shareText = c.getString(c.getColumnIndex(Stage.SHARE_TEXT));
-		item.shareLink = c.getString(c.getColumnIndex(Stage.SHARE_LINK));
-		item.shareImageUrl = c.getString(c.getColumnIndex(Stage.SHARE_IMAGE));
-		item.eventUri = c.getString(c.getColumnIndex(EVENT_URI));
-		item.scoreboardGeralLink = c.getString(c.getColumnIndex(Stage.GENERIC_SCOREBOARD));
-		item.scoreboardFemaleLink = c.getString(c.getColumnIndex(Stage.FEMALE_SCOREBOARD));
-		item.scoreboardMaleLink = c.getString(c.getColumnIndex(Stage.MALE_SCOREBOARD));
-		item.wildCardslLink = c.getString(c.getColumnIndex(Stage.WILDCARDS_SCOREBOARD));
-		item.galleryNodeId = c.getString(c.getColumnIndex(Stage.GALLERY_ID));
+		item.stageName = getColumnString(c, Stage.STAGE_NAME);
+		item.stageImage = getColumnString(c, Stage.STAGE_IMAGE);
+		item.stageInfo = getColumnString(c, Stage.STAGE_INFO);
+		item.liveLink = getColumnString(c, Stage.LIVE_LINK);
+		item.startDate = getColumnString(c, Stage.START_DATE);
+		item.endDate = getColumnString(c, Stage.END_DATE);
+		item.imageGalleryLink = getColumnString(c, Stage.IMAGE_GALLERY_LINK);
+		item.videoGalleryLink = getColumnString(c, Stage.VIDEO_GALLERY_LINK);
+		item.league = getColumnString(c, Stage.LEAGUE);
+		item.shareText = getColumnString(c, Stage.SHARE_TEXT);
+		item.shareLink = getColumnString(c, Stage.SHARE_LINK);
+		item.shareImageUrl = getColumnString(c, Stage.SHARE_IMAGE);
+		item.eventUri = getColumnString(c, Stage.EVENT_URI);
+		item.scoreboardGeralLink = getColumnString(c, Stage.GENERIC_SCOREBOARD);
+		item.scoreboardFemaleLink = getColumnString(c, Stage.FEMALE_SCOREBOARD);
+		item.scoreboardMaleLink = getColumnString(c, Stage.MALE_SCOREBOARD);
+		item.wildCardslLink = getColumnString(c, Stage.WILDCARDS_SCOREBOARD);
+		item.galleryNodeId = getColumnString(c, Stage.GALLERY_ID);
 		return item;
 	}
 
+	/**
+	 * Returns the named column of the cursor's current row as a string, or null when the
+	 * projection does not include the column, since getColumnIndex then answers -1.
+	 */
+	private static String getColumnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
 }
